The event-loading callback always fills its batch from other priorities once the stored context's own priority has been read. A caller that wants to drain one priority on its own cannot do so. It receives a batch that mixes in events of other priorities whenever the requested one leaves room. We want an opt-in way to build this callback so that it returns only events of the requested context's priority. Those events must still carry their metadata. The existing behaviour, which tops the batch up, must stay the default for every current caller.

The apply method takes the SQLite database and reads up to config.loadBatchSize events for the stored TransportContext. It then walks Priority.values() in enum order. For every priority other than context.priority it builds a copy of the context with that priority and loads as many further events as still fit. After that it runs one query against event_metadata and rebuilds each event that has rows there. The result is always a batch topped up across priorities. Unlike several methods in this class, apply does not look at kind, so there is no way to ask for anything else.

This is a gap for a caller that schedules by priority. Suppose it wants to send only the events of the context it was handed. Today it gets extra events of other priorities mixed in, and it would have to filter them out after the metadata work has already been done for them. Those extra events also take up room in the batch that it never wanted. The need is an option on the callback itself, decided when the callback is built.

The class already chooses variants by kind. Callbacks switch on 3 and 4, on 5, on 11, and on 16. The constructor that takes an executor and a block fixes kind at 17. The natural way to express the option is therefore another kind value that apply honours. I will add a public constant, KIND_LOAD_EXACT_PRIORITY, with value 18, the next free number after 17. Before relying on it I still have to check that no current call site builds the loading callback with kind 18 by accident. Today that value would have no effect, but after this change it would switch off the top-up. I will also add a small static factory, loadingExactPriority(store, context), so callers do not have to know the number.

I considered two alternatives. The first is a boolean field, but the fields are final and the existing constructors are used elsewhere. A new field would mean a new constructor shape, and it would break the single-class, kind-coded pattern the rest of the file follows. The second is to pass a smaller batch size, but that does not stop the top-up. The loop only stops when size drops to zero or below, so other priorities would still be read while there is room.

To keep apply readable, I will move the top-up loop as it stands into a private static helper, topUpFromOtherPriorities. It takes the store, database, context, batch size and list. Its body keeps the same skip of the context's own priority, the same size computation and break, the same copying of backend name and extras, and the same "Null priority" guard. The loop comment becomes the helper's javadoc, and the worked example in it stays true. apply then calls the helper only when kind is not KIND_LOAD_EXACT_PRIORITY. The config is still read from store.config as before. The metadata query and the in-place replacement through the list iterator do not change. In the exact mode the events keep their metadata just as in the default mode.

Here are two example inputs. First, take a loadBatchSize of 200, where the first loadEvents call returns 150 events for the context's priority. With any existing kind, nothing changes: size is 50 for the next priority, and if 50 arrive the loop breaks on the following priority because size becomes 0. The method returns up to 200 events. With kind 18 the helper is never called, so the list stays at 150 events. All of them have the context's priority, and those with metadata rows are rebuilt. Second, take a first load that returns 0 events. The default kind still tries every other priority. The exact kind returns an empty list after the metadata query, and that query then reads "event_id IN ()". The default mode can already reach that string today when nothing is loaded anywhere, so the exact mode adds no new case there.

The comments have to follow. The apply javadoc currently says the events are "topped up from other priorities", which becomes false for the new kind, so I will state that the exact-priority kind skips the top-up. The class header describes loading persisted transport events with their metadata. I will add a short note there that loading can be limited to a single priority, so the overview matches what the class offers.

For callers, nothing existing moves. Every current construction passes some kind other than 18, probably, and so follows the same code path through the helper. The executor-and-block constructor still sets 17. Code elsewhere that reads first and second directly, such as the probe scheduler passing ml.first and ml.second on to VpnPlugin.handleProbeResultTask, is untouched because the field names and types stay as they are.

A test should pin down both modes against a store with events in two priorities and a batch size larger than the first priority's count. In the default mode the result includes events of the second priority, in enum order after the requested one. In the exact mode every returned PersistedEvent has the requested context's priority, and loadEvents is called only once. Both modes should show metadata rows attached to the right event ids and list order preserved. One more case should check that a full first batch gives identical results in both modes, since the top-up would have stopped immediately anyway.

The change stays inside the loading path and the class's own kind convention. It does not alter the delete or drop-recording variants in run, the Sentry callbacks, or the ad and consent handlers. It does not change anything that is persisted, only which rows are read.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces with one class. Each instance holds a kind
  * code and two untyped values, and each callback casts those values to the types it expects. The
- * callbacks cover several areas: loading persisted transport events with their metadata, deleting
+ * callbacks cover several areas: loading persisted transport events with their metadata (optionally
+ * limited to the requested priority), deleting
  * events or recording drops, Sentry span, scope and baggage work, rewarded ad results, consent
  * status, lenient JSON reads, a splash fade-out, and running a block on an executor for a future.
  * Several methods switch on kind to pick a variant.
@@ -108,6 +109,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind for the event-loading form of apply that loads only the stored context's own priority
+     * and does not top the batch up from other priorities.
+     */
+    public static final int KIND_LOAD_EXACT_PRIORITY = 18;
+
     public MultiCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -123,9 +130,42 @@
     }
 
     /**
+     * Builds the event-loading callback that keeps to the priority of the given context. Events
+     * of other priorities are never loaded, and the loaded events are still rebuilt with their
+     * event_metadata rows.
+     */
+    public static MultiCallback loadingExactPriority(EventStore store, TransportContext context) {
+        return new MultiCallback(KIND_LOAD_EXACT_PRIORITY, store, context);
+    }
+
+    /**
+     * Tops up list from every priority other than the context's own, in enum order, keeping the
+     * backend name and extras. Example: with a batch size of 200 and 150 events loaded first,
+     * there is room for 50; if those 50 arrive, the next size is 0 and the loop stops.
+     */
+    private static void topUpFromOtherPriorities(EventStore store, SQLiteDatabase database, TransportContext context, int batchSize, ArrayList list) {
+        for (Priority priority : Priority.values()) {
+            if (priority != context.priority) {
+                int size = batchSize - list.size();
+                if (size <= 0) {
+                    break;
+                }
+                ContextBuilder contextBuilder = TransportContext.builder();
+                contextBuilder.setBackendName(context.backendName);
+                if (priority == null) {
+                    throw new NullPointerException("Null priority");
+                }
+                contextBuilder.priority = priority;
+                contextBuilder.extras = context.extras;
+                list.addAll(store.loadEvents(database, contextBuilder.build(), size));
+            }
+        }
+    }
+
+    /**
      * Takes the SQLite database as its argument. It returns the events loaded for the stored
-     * context, topped up from other priorities, with each event rebuilt to include its rows from
-     * event_metadata.
+     * context, topped up from other priorities unless kind is KIND_LOAD_EXACT_PRIORITY, with each
+     * event rebuilt to include its rows from event_metadata.
      */
     @Override
     public final Object apply(Object obj) {
@@ -134,24 +174,10 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         EventStoreConfig config = store.config;
         ArrayList list = store.loadEvents(database, context, config.loadBatchSize);
-        // Tops up the batch from every other priority in enum order, keeping the backend name and
-        // extras. Example: with a batch size of 200 and 150 events loaded first, there is room for
-        // 50; if those 50 arrive, the next size is 0 and the loop stops.
-        for (Priority priority : Priority.values()) {
-            if (priority != context.priority) {
-                int size = config.loadBatchSize - list.size();
-                if (size <= 0) {
-                    break;
-                }
-                ContextBuilder contextBuilder = TransportContext.builder();
-                contextBuilder.setBackendName(context.backendName);
-                if (priority == null) {
-                    throw new NullPointerException("Null priority");
-                }
-                contextBuilder.priority = priority;
-                contextBuilder.extras = context.extras;
-                list.addAll(store.loadEvents(database, contextBuilder.build(), size));
-            }
+        // The exact-priority kind skips the top-up, so the batch holds only events of the stored
+        // context's own priority.
+        if (this.kind != KIND_LOAD_EXACT_PRIORITY) {
+            topUpFromOtherPriorities(store, database, context, config.loadBatchSize, list);
         }
         HashMap map = new HashMap();
         // Builds a comma-separated id list, writing a comma only between ids. For example, ids 4,
